Only `key1` and its pinyin companions on the keyword record are typed as text. Slots 2 to 6 and their `_py`/`_py_h` fields are `Object`, so every screen that wants to show or filter on them has to repeat its own type checks. There is also no way to walk the six slots without naming eighteen getters. The record should offer each slot's keyword, pinyin and pinyin initials as plain text by slot number, and list the filled keys in order. Numeric values from the server should read as whole numbers, and the existing getters, setters and JSON shape should stay unchanged.

Today the record is a plain bean. `id`, `keyword`, `num`, `pinyin`, `pinyin_h`, `key1`, `key1_py` and `key1_py_h` are `String`. `key2` to `key6` and their `_py` and `_py_h` companions are `Object`. The field comments say so directly: callers must check the type or cast before using these values as text. Every accessor is a one-line getter or setter, and the header comment says there is no logic at all.

The program fills these records with Gson. A search screen turns a response body into a list of records through a `TypeToken`. When Gson fills an `Object` field, it probably produces a `String` for a JSON string, a `Double` for a JSON number, and a map or list for nested structures. So the same slot can arrive as different Java types depending on how the server encoded it. Today only the keyword is read, by a list adapter that shows `getKeyword()` and passes it to a click listener. Any screen that wants the other slots has to redo the type juggling every time, and it will probably get it wrong for numbers.

A concrete case shows the problem. Say the server sends `"key2": 2020`. Gson stores a `Double` of 2020.0 in `key2`. A caller that does the obvious `String.valueOf(getKey2())` shows "2020.0", which no user typed. If the server sends `"key2": "手机"`, the same call shows "手机". If `key3` is absent, `String.valueOf(getKey3())` gives the four-letter text "null", and it ends up in the UI. The type freedom of the fields leaks straight into what users see.

The second gap is the lack of any way to address a slot by number. The record models six parallel slots, each with the same three facets. But a caller that wants "all keys" has to write six getter calls plus null checks, and do it again for pinyin and initials. That makes looping, filtering and matching across slots clumsy.

The fix I want belongs in the record itself, because the record is what knows the slots exist and what types they have. I plan one private conversion helper, `asText`. It keeps null as null and passes `String` through unchanged. A `Number` whose value is whole, finite and below 1e15 in magnitude becomes the text of its long value. Anything else falls back to `String.valueOf`. With that, `getKey2()` holding 2020.0 reads as "2020", a genuine fraction like 1.5 still reads as "1.5", and a missing slot reads as null rather than "null".

On top of the helper come three public readers: `getKeyText(int slot)`, `getKeyPinyin(int slot)` and `getKeyPinyinHead(int slot)`. Each takes a slot from 1 to 6, matching the field names, and returns that slot's keyword, pinyin or pinyin initials as text. Slot 1 returns the `String` fields directly, since they need no conversion. Slots 2 to 6 go through `asText`. A slot outside 1 to 6 is a programming error, not missing data. I want it to fail loudly with an `IllegalArgumentException` naming the bad slot, not quietly return null, so a shared check guards all three readers. The bound lives in a public constant, `KEY_SLOT_COUNT`, set to 6, so loops in callers can use it too.

The fourth addition is `getKeyTexts()`. It walks slots 1 through `KEY_SLOT_COUNT` and returns the texts that are neither null nor blank after trimming, in slot order. The text itself is not trimmed: what the server sent is what the caller gets. Blank-only entries are left out because a chip or tag with only spaces in it is never wanted. The list is a fresh `ArrayList`, so callers can change it freely without touching the record. This needs imports of `java.util.ArrayList` and `java.util.List`.

I considered retyping the `Object` fields to `String` instead. That would be simpler to read, but it changes how Gson binds the payload: a JSON number into a `String` field behaves differently, and a nested object would fail outright. It would also change the public signatures of `getKey2` and its siblings. Anything relying on those getters returning `Object` would break. Keeping the raw fields and accessors exactly as they are, and layering text readers on top, keeps both the stored shape and the current API intact.

I also considered putting the conversion in a utility class or in the screens. But the knowledge of which fields are `Object` and how many slots there are is local to this record, and scattering it is what causes the duplication in the first place. A switch per reader is a little repetitive, but it stays within the file's plain style and avoids reflection on field names.

Gson serialisation is unaffected by the new constant, because Gson skips static fields by default. The new methods are not fields, so the JSON round trip that the search screen performs is unchanged. The lines that read `getKeyword()` keep getting the same `String`.

Some edge cases need care. `NaN` fails the `d == Math.rint(d)` test, so it falls back to `String.valueOf` and reads as "NaN". Infinities are excluded explicitly. Very large whole numbers at or above 1e15 fall back to `String.valueOf` so no digits are silently mangled by the double-to-long cast. A `Long` or `Integer` value, which Gson would not produce for an `Object` field but a caller could set by hand, converts through `doubleValue` and reads correctly in the normal range. A map or list in a slot reads as its `toString` text. That is not pretty, but it is honest and no worse than today.

Comments have to change with the code. The header's claim that there is only getters and setters with no logic stops being true. The field comments on `key2` and `key2_py`, and the note on `getKey2()`, should keep saying the raw values are `Object`, but point to the text readers as the way to read them without casting. The implicit-constructor note on the class stays accurate.

A test should pin down the following. `getKeyText(2)` is "2020" when `key2` holds 2020.0, and "1.5" when it holds 1.5. A `String` slot comes back identical. An unset slot gives null. `getKeyPinyin(1)` and `getKeyPinyinHead(1)` return `key1_py` and `key1_py_h` unchanged. Slots 0 and 7 throw `IllegalArgumentException` from all three readers. `getKeyTexts()` on a record with `key1` "a", `key2` null, `key3` "  " and `key4` 3.0 returns exactly ["a", "3"]. A record built by Gson from a JSON array should also round-trip through `toJson` to the same keys, confirming the static constant is not serialised.

@@ -1,9 +1,13 @@
 /*
  * Holds one keyword record: an id, the keyword, num, two pinyin fields, and six numbered key
- * slots, each with _py and _py_h companions. There are only getters and setters, with no
- * validation or logic.
+ * slots, each with _py and _py_h companions. Besides plain getters and setters, it offers
+ * readers that return any slot's keyword, pinyin or pinyin initials as text by slot number,
+ * and a list of the filled keys in slot order.
  */
 package com.brasarix.chaojiwk.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so only the implicit no-arg one exists and every field starts null
@@ -11,6 +15,11 @@
  */
 public class IntelligentKey {
 
+    /**
+     * Number of numbered key slots, key1 through key6. Static, so it is not part of the JSON.
+     */
+    public static final int KEY_SLOT_COUNT = 6;
+
     private String id;
     private String keyword;
     /**
@@ -22,8 +31,8 @@
     private String pinyin_h;
     private String key1;
     /**
-     * Typed Object, unlike the String key1, so it can hold any value. Callers must check its type
-     * or cast it before using it as text.
+     * Typed Object, unlike the String key1, so it can hold any value. Callers that use the raw
+     * getter must check its type or cast it; getKeyText(2) returns it as text instead.
      */
     private Object key2;
     private Object key3;
@@ -34,7 +43,8 @@
     private String key1_py_h;
     /**
      * Only key1's companions are String; key2 through key6 and their _py and _py_h fields are all
-     * Object and need the same type check.
+     * Object and need the same type check when read raw. getKeyPinyin and getKeyPinyinHead return
+     * them as text by slot number.
      */
     private Object key2_py;
     private Object key2_py_h;
@@ -96,7 +106,8 @@
     }
 
     /**
-     * Returns Object, so the caller decides how to read the value.
+     * Returns Object, so the caller decides how to read the value. Use getKeyText(2) to read it as
+     * text without a cast.
      */
     public Object getKey2() {
         return key2;
@@ -233,4 +244,117 @@
     public void setKey6_py_h(Object key6_py_h) {
         this.key6_py_h = key6_py_h;
     }
+
+    /**
+     * Returns the keyword of the given slot as text, or null when the slot is empty.
+     *
+     * @param slot slot number, 1 to KEY_SLOT_COUNT
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public String getKeyText(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return key1;
+            case 2:
+                return asText(key2);
+            case 3:
+                return asText(key3);
+            case 4:
+                return asText(key4);
+            case 5:
+                return asText(key5);
+            default:
+                return asText(key6);
+        }
+    }
+
+    /**
+     * Returns the pinyin of the given slot as text, or null when it is not set.
+     *
+     * @param slot slot number, 1 to KEY_SLOT_COUNT
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public String getKeyPinyin(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return key1_py;
+            case 2:
+                return asText(key2_py);
+            case 3:
+                return asText(key3_py);
+            case 4:
+                return asText(key4_py);
+            case 5:
+                return asText(key5_py);
+            default:
+                return asText(key6_py);
+        }
+    }
+
+    /**
+     * Returns the pinyin initials of the given slot as text, or null when they are not set.
+     *
+     * @param slot slot number, 1 to KEY_SLOT_COUNT
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public String getKeyPinyinHead(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return key1_py_h;
+            case 2:
+                return asText(key2_py_h);
+            case 3:
+                return asText(key3_py_h);
+            case 4:
+                return asText(key4_py_h);
+            case 5:
+                return asText(key5_py_h);
+            default:
+                return asText(key6_py_h);
+        }
+    }
+
+    /**
+     * Returns the keywords of all slots that are neither null nor blank, in slot order. The list
+     * is a new copy and may be changed by the caller.
+     */
+    public List<String> getKeyTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int slot = 1; slot <= KEY_SLOT_COUNT; slot++) {
+            String text = getKeyText(slot);
+            if (text != null && !text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > KEY_SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + KEY_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Reads a slot value as text. Strings pass through, whole numbers lose the ".0" a double
+     * would print, and anything else falls back to its own text. Null stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
